CountdownView shows the wrong remaining time. The first value appears a second after setTime is called, so zero and mCountdownFinishFun arrive at least a second late, and the lag grows during a long count. Calling setTime again while a count is running leaves the old count going, so two counts overwrite each other and each fires the callback. The views should follow real elapsed time from the latest setTime call, starting at once, skipping missed seconds after a stall or device sleep. A replaced count should stop without calling back, and a negative time should only stop it.

The loop in setTime is where the time goes wrong. It counts its own iterations in t, sleeps with delay(1000) at the top of each one, and then shows time - t. Nothing in it consults a clock, so the displayed value says how many times the loop has run, not how much time has passed since the call.

Because the delay comes first, the very first value is already a second old when it appears. For setTime(3), the views show 3 after one second, 2 after two, 1 after three and 0 after four. The callback runs in the same block as the zero values, so it also comes after four seconds. For setTime(0), the callback waits a whole second although nothing is left to count.

The second part of the lag accumulates. Each iteration costs the 1000 milliseconds of delay plus the formatting, the switch to Dispatchers.Main and whatever wait the main thread imposes. If I assume 20 milliseconds of such overhead per iteration, a one-hour count ends about 72 seconds late, on top of the initial second. Device sleep probably makes this worse, because delay is not guaranteed to advance while the processor is suspended.

The other fault is that setTime launches a new coroutine and keeps no reference to it. If a screen calls setTime(100) and later setTime(5), both loops write to the same four text views, so the display jumps between two unrelated values. The callback runs when the short count ends and once more when the long one does. I treat this together with the lag, because both mean that the views do not show what remains of the latest time they were given.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and includes time spent in deep sleep. System.currentTimeMillis() would jump whenever the user or the network corrects the wall clock, and System.nanoTime() can stand still during sleep on Android. I read the clock in setTime itself, before the launch, so that the time needed to schedule the coroutine counts as elapsed time too.

Moving the delay to the end of the loop would be the smallest repair, but it would only remove the initial second. The overhead would still add up. Instead, the remaining seconds come from a small function, secondsLeft, which takes the start value and the elapsed milliseconds and returns at least 0. I pass whole seconds and divide the elapsed time, and I do not multiply time by 1000 to get a deadline, so a very large argument cannot overflow there.

The wait between ticks also has to be derived from the clock. After showing left, the loop computes when the next value is due, which is (time - left + 1) * 1000 milliseconds after the start, and delays only for what is still missing. With time at 3 and left at 3, the next value is due at 1000. If showing the first value took 30 milliseconds, the delay is 970. If the main thread was blocked beyond the due time, the argument is negative, delay returns immediately, and the loop catches up.

With the new lines, setTime(3) shows 3 at once, then 2, 1 and 0 after one, two and three seconds, and the callback comes with the 0. Suppose the device sleeps after the first value and the loop resumes 10 seconds after the start. Then secondsLeft(3, 10000) computes 3 - 10, which is -7, and returns 0, so the views show zero and the callback runs once. A wake-up slightly early is harmless as well: at 999 milliseconds the result is still 3, so the same value is written again and the loop waits one more millisecond.

For the overlap, I keep the Job returned by launch in a private countdownJob and cancel it at the start of setTime. Cancelling the shared job would be wrong, because coroutineContext is built from it and every later launch would then be cancelled from the start. The child can be cancelled alone, and onDestory still ends whichever count is running, since that count remains a child of the shared job.

Cancellation has to hold even when an update is already on its way to the main thread. withContext is cancellable, so a block that is dispatched but has not started does not run once its coroutine is cancelled. If setTime is called on the main thread, which is probably how screens use it, an old block cannot be halfway through its writes at that moment, and so no stale value or callback follows the new call. The callback itself may also call setTime to start another count. That cancels the coroutine it runs in, but the invocation is the last statement of the block, so nothing is lost.

A negative argument needs a deliberate decision. At present the condition t <= time is false at once, so nothing is shown and the callback never runs. The new condition left >= 0 keeps that result. The difference is that a count already running is now stopped, which follows from the rule that the latest call wins. Calling the callback for a negative time would be a new behaviour that screens may not expect, so I leave that out and state the rule in the comment on setTime.

The signatures of setTime and mCountdownFinishFun stay as they are. OrderDetailCountDownView overrides only getLayoutId, so it picks up the corrected timing without any change of its own. The writing of the views moves into a private showTime function, which keeps the loop about timing alone and keeps the callback after the zero values. One visible consequence is that setTime(0) now calls back almost immediately. A screen that assigns the callback right after setTime in the same main-thread call still gets it, because the block has to wait for that call to return.

Tests should pin down the arithmetic first: secondsLeft(3, 0) gives 3, secondsLeft(3, 999) gives 3, secondsLeft(3, 1000) gives 2 and secondsLeft(3, 10000) gives 0. The function is private, so these cases have to be observed through the view with a controlled clock. A further test should call setTime(100) and then setTime(5), and check that only the second count writes to the views and that the callback runs exactly once. The last one should check that a negative time stops a running count without calling back.

@@ -1,13 +1,15 @@
 /*
  * Shows a day, hour, minute and second countdown in four text views inflated from a layout, and
  * calls mCountdownFinishFun when it reaches zero. setTime runs the count in a coroutine on the IO
- * dispatcher. Each tick splits the remaining seconds with formatLongToTimeStr, pads each part with
- * geTimeStr, then switches to the main thread to write the views. Every loop shares one Job, which
- * the hosting activity's ON_DESTROY event cancels.
+ * dispatcher and replaces a count that is still running. Each tick takes the remaining seconds from
+ * the time elapsed since setTime, splits them with formatLongToTimeStr, pads each part with
+ * geTimeStr, then switches to the main thread to write the views. Every count is a child of one
+ * Job, which the hosting activity's ON_DESTROY event cancels.
  */
 package cn.mivilio.android.widght
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,6 +41,14 @@
     open fun getLayoutId() = R.layout.view_activity_countdown
 
     private val job: CompletableJob = Job()
+
+    // The count started by the latest setTime call, or null before the first call.
+    private var countdownJob: Job? = null
+
+    /**
+     * Called on the main thread when a count reaches zero. A count that a later setTime call
+     * replaces does not call it.
+     */
     var mCountdownFinishFun: (() -> Unit)? = null
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -53,29 +63,27 @@
         (context as AppCompatActivity).lifecycle.addObserver(this)
     }
 
-    // Counts down from `time` seconds, updating the views once per second.
+    /**
+     * Counts down from `time` seconds, measured from this call, and replaces a count that is still
+     * running. A negative time only stops that count: it shows nothing and does not call
+     * mCountdownFinishFun.
+     */
     fun setTime(time: Long) {
-        // Each call launches a separate loop and does not stop one already running. For time = 3
-        // the views show 3, 2, 1 and 0 seconds, after 1 to 4 seconds, so there are time + 1
-        // updates.
-        launch {
-            var t = 0L
-            while (t <= time) {
-                delay(1000)
-                val longToTimeStr = formatLongToTimeStr(time - t)
-                val day = geTimeStr(longToTimeStr[0])
-                val hour = geTimeStr(longToTimeStr[1])
-                val min = geTimeStr(longToTimeStr[2])
-                val second = geTimeStr(longToTimeStr[3])
-                withContext(Dispatchers.Main) {
-                    findViewById<TextView>(R.id.tv_day).text = day
-                    findViewById<TextView>(R.id.tv_hour).text = hour
-                    findViewById<TextView>(R.id.tv_min).text = min
-                    findViewById<TextView>(R.id.tv_second).text = second
-                    // Called on the main thread, once the zero values are shown.
-                    if (time - t == 0L) mCountdownFinishFun?.invoke()
-                }
-                t++
+        countdownJob?.cancel()
+        // This clock also runs while the device sleeps, and setting the wall clock does not move it.
+        val start = SystemClock.elapsedRealtime()
+        // For time = 3 the views show 3, 2, 1 and 0 seconds, due 0 to 3 seconds after this call.
+        // A tick that comes late skips the seconds that have passed in the meantime.
+        countdownJob = launch {
+            var left = time
+            while (left >= 0) {
+                showTime(left)
+                if (left == 0L) break
+                // Wait only for what is missing until the next value is due, so that the time
+                // spent on showing this one does not add up.
+                val nextDue = (time - left + 1) * 1000
+                delay(nextDue - (SystemClock.elapsedRealtime() - start))
+                left = secondsLeft(time, SystemClock.elapsedRealtime() - start)
             }
         }
     }
@@ -89,6 +97,12 @@
         } else {
             num.toString()
         }
+    }
+
+    // Whole seconds left of `time` after elapsedMillis, never below zero. For time = 3 this gives 3
+    // at 999 milliseconds and 2 at 1000.
+    private fun secondsLeft(time: Long, elapsedMillis: Long): Long {
+        return maxOf(0L, time - elapsedMillis / 1000)
     }
 
     // Splits a number of seconds into [day, hour, minute, second].
@@ -121,6 +135,23 @@
         return list
     }
 
+    // Writes the remaining seconds to the four views.
+    private suspend fun showTime(left: Long) {
+        val longToTimeStr = formatLongToTimeStr(left)
+        val day = geTimeStr(longToTimeStr[0])
+        val hour = geTimeStr(longToTimeStr[1])
+        val min = geTimeStr(longToTimeStr[2])
+        val second = geTimeStr(longToTimeStr[3])
+        withContext(Dispatchers.Main) {
+            findViewById<TextView>(R.id.tv_day).text = day
+            findViewById<TextView>(R.id.tv_hour).text = hour
+            findViewById<TextView>(R.id.tv_min).text = min
+            findViewById<TextView>(R.id.tv_second).text = second
+            // Called on the main thread, once the zero values are shown.
+            if (left == 0L) mCountdownFinishFun?.invoke()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
         job.cancel()
